Unbinding a phone number reports nothing useful when the server's reply lacks one of the descriptive fields. If "prompt" or "message_cn" is absent, the parser drops the whole reply, and the caller cannot even see the result code. The code should still come through as long as it is present. Whichever of the text fields the server did send should also come through. A reply without a code should still leave the response untouched.

Today parseResponse reads "code", "message", "message_cn" and "prompt" from the "response" node with getString before it calls any setter. The surrounding comment states the consequence: one missing key throws, the empty catch swallows it, and every field of the UnbindPhoneResponse stays unset. The code is what tells a caller whether the unbind worked. Losing it because a purely descriptive field is missing is too strict for a reply the caller only needs for its outcome.

I want "code" to stay mandatory and the three text fields to become optional. The simplest way that fits the existing structure is to keep reading everything into locals first and only then call the setters. That way a missing code still aborts before anything is written, just as it does now. For the text fields I use a small static helper that returns null when the key is absent and otherwise delegates to getString. The setter for each text field then runs only when the helper returned something. I rely on has() rather than isNull() or optString. has() treats only an absent key as missing, so an explicit JSON null is read exactly as getString reads it today, and such replies parse as before. optString(key) would return an empty string for an absent key, so the setter would run anyway, which is more change than the feature asks for. The helper throws JSONException, so that import is needed. The catch block and its silence stay as they are.

A few edge cases follow. A body without "response", or a "response" without "code", still leaves every field unset, because the exception comes before any setter. A reply with all four keys behaves exactly as today. When a text field is absent, its setter is not called. On the freshly created UnbindPhoneResponse that field keeps whatever default ApiResponse gives it, which is probably null. The comment above parseResponse becomes false and has to describe the new rule: only "code" is required.

Take the body {"response":{"code":"0","message":"ok"}} as an example. Today getString("message_cn") throws, and code, message, messageCn and prompt all stay unset. After the change, code is "0", message is "ok", and messageCn and prompt are left alone. The body {"response":{"message":"ok"}} gives an untouched response both before and after. A full body with code "1", message "x", message_cn "y" and prompt "z" sets all four fields in both cases.

A test should feed the parser, through setContext and getResponseData, three bodies: a complete reply, a reply carrying only code and message, and a reply without code. It should assert which fields got set in each case. The caller in UserManager keeps calling unbindPhone with the same arguments and still gets a non-null UnbindPhoneResponse when the request succeeds. The only difference it can notice is that code, and any text fields present, are now filled for replies that previously came back empty.

@@ -15,6 +15,7 @@
 import java.util.Hashtable;
 
 import org.apache.http.HttpEntity;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UnbindPhoneApi {
@@ -88,8 +89,9 @@
         }
 
         /**
-         * Skipped for a null target or an empty body. All four keys are read before any setter
-         * runs, so one missing key leaves every field unset.
+         * Skipped for a null target or an empty body. Only "code" is required: all keys are read
+         * before any setter runs, so a missing code leaves every field unset, while a missing
+         * "message", "message_cn" or "prompt" only leaves that one field unset.
          */
         public void parseResponse(UnbindPhoneResponse unbindResponse) {
             if (unbindResponse != null && responseData != null && responseData.length > 0) {
@@ -98,16 +100,29 @@
                     JSONObject jsonObj = new JSONObject(jsonStr);
                     JSONObject jsonResp = jsonObj.getJSONObject("response");
                     String code = jsonResp.getString("code");
-                    String message = jsonResp.getString("message");
-                    String messageCn = jsonResp.getString("message_cn");
-                    String prompt = jsonResp.getString("prompt");
+                    String message = optionalString(jsonResp, "message");
+                    String messageCn = optionalString(jsonResp, "message_cn");
+                    String prompt = optionalString(jsonResp, "prompt");
                     unbindResponse.setCode(code);
-                    unbindResponse.setMessage(message);
-                    unbindResponse.setMessageCn(messageCn);
-                    unbindResponse.setPrompt(prompt);
+                    if (message != null) {
+                        unbindResponse.setMessage(message);
+                    }
+                    if (messageCn != null) {
+                        unbindResponse.setMessageCn(messageCn);
+                    }
+                    if (prompt != null) {
+                        unbindResponse.setPrompt(prompt);
+                    }
                 } catch (Exception e) {
                 }
             }
+        }
+
+        /**
+         * Returns null when the key is absent; otherwise reads it exactly like getString.
+         */
+        private static String optionalString(JSONObject obj, String key) throws JSONException {
+            return obj.has(key) ? obj.getString(key) : null;
         }
 
         @Override
